Code can set the app theme but cannot ask which one is active. The settings screen compares the numeric flag, and the HTML helper works out the theme by stripping the underscore from the resource suffix. That yields nothing at all for the default theme and breaks if a suffix is ever spelled differently from its code. Callers should be able to read the active theme's code and its display name directly, and check whether a given code is the current one. The existing flag, suffix and theme list should keep working exactly as today.

Today the theme state lives in two static fields, themeFlag and themeSuffix. setTheme walks the themes list, compares each entry's Code with the argument, and on a match stores that entry's Puffix and sets the flag to 2 raised to the entry's index. The Code itself is only used for the lookup and then discarded. After setTheme("Metro") the class holds suffix _metro and flag 2, but it does not hold "Metro" anywhere.

The program shows the cost of that. The settings screen tracks a change of theme by comparing an old style value with themeFlag. The HTML helper computes its theme name as themeSuffix with underscores removed. For Metro that gives "metro", close to the code by coincidence of naming. For the Normal theme, whose Puffix is empty, it gives the empty string, which is not a theme name. Showing the current theme's display name would need a second scan of the list, keyed on something the class never kept.

I want the active code to be first-class state. I will add a public static themeCode beside the other two fields. Its default is "Normal", because the comment there already says the defaults match the first theme, and that entry's Code is Normal. I will update that comment to mention the code as well. setTheme assigns the field in the same branch where it assigns the suffix and flag. So an unknown or empty code still returns from the loop without touching anything, and all three values stay consistent. The local variable in setTheme is also called themeCode, so the assignment has to be written as ThemeUtil.themeCode = themeCode, the same way the suffix is already assigned through the class name.

I considered working the code out afterwards instead: from themeFlag, by taking the base-2 logarithm to get an index, or from the suffix, by searching for a matching Puffix. Both are fragile. The flag route assumes the list order never changes. The suffix route cannot tell apart two themes that share a suffix, and the empty suffix is exactly the default case. Storing the value at the one place where it is known avoids both problems.

On top of the field I will add two small readers. getThemeName scans themes for the entry whose Code equals themeCode and returns its Name. If there is no such entry or the entry has no Name, it returns an empty string. I compare with the map value on the left side, so a caller that assigns null to the public field gets "" back instead of a NullPointerException. isCurrentTheme(code) returns false for a null or empty code, using the AppUtils.isNullOrEmpty check the class already relies on, and otherwise compares with themeCode. The comment above the static block currently says setTheme reads the Code and Puffix keys. Since getThemeName now reads Name, I will extend that sentence so the warning about exact key spellings covers every key the class reads.

Here are two worked cases. At startup, themeCode is "Normal", getThemeName returns the Name of the first entry, and isCurrentTheme("Normal") is true. After setTheme("Metro"), the suffix becomes _metro, the flag becomes 2 and themeCode becomes "Metro". getThemeName then returns the second entry's Name, isCurrentTheme("Normal") turns false, and isCurrentTheme("Metro") turns true. If setTheme("Dark") follows, nothing matches, so all three fields keep their Metro values. That is the same behaviour the flag and suffix already have for unknown codes.

Nothing existing changes shape. themeFlag, themeSuffix, themes and the setTheme signature stay as they are. Resource lookups still use only the suffix, and no preference key is read or written differently. Every current caller compiles and behaves as before. The HTML helper and the settings screen can move to the new readers later, but that is not needed here.

A test should pin down four things. The default themeCode matches the first entry's Code. setTheme with each registered code updates code, suffix and flag together. An empty, null or unknown code leaves all three untouched. isCurrentTheme is false for null and for the empty string. A test that clears Name from an entry, or sets themeCode to null, should confirm getThemeName returns "" rather than throwing.

@@ -23,10 +23,12 @@
 
 public final class ThemeUtil extends CommonConfig {
     /**
-     * The defaults match the first theme: flag 2^0 = 1 and an empty suffix.
+     * The defaults match the first theme: code Normal, flag 2^0 = 1 and an empty suffix.
      */
     public static int themeFlag = 1;
     public static String themeSuffix = "";
+    /** The Code of the active theme; setTheme changes it together with themeFlag and themeSuffix. */
+    public static String themeCode = "Normal";
     public static final List themes = new ArrayList();
     /** Put before the version name stored by the guide ("SmartPit" VersionName). */
     public static String versionPrefix = "MobPIT";
@@ -36,8 +38,8 @@
     public static boolean exportDbEnabled = false;
 
     static {
-        // setTheme reads the Code and Puffix keys, so entries must use exactly these spellings; an
-        // entry's position in the list sets its flag.
+        // setTheme reads the Code and Puffix keys and getThemeName the Name key, so entries must
+        // use exactly these spellings; an entry's position in the list sets its flag.
         Map map = new HashMap();
         map.put("Code", "Normal");
         map.put("Name", "清新蓝");
@@ -103,7 +105,7 @@
 
     /**
      * An unknown or empty code leaves the theme settings unchanged. Example: Metro is at index 1,
-     * so it sets suffix _metro and flag 2.
+     * so it sets suffix _metro, flag 2 and themeCode Metro.
      */
     public static void setTheme(String code) {
         if (AppUtils.isNullOrEmpty(code)) {
@@ -116,10 +118,33 @@
             String themeSuffix = (String) map.get("Puffix");
             if (themeCode.equals(code)) {
                 ThemeUtil.themeSuffix = themeSuffix;
+                ThemeUtil.themeCode = themeCode;
                 themeFlag = (int) Math.pow(2.0d, (double) i);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the Name of the entry in themes whose Code is the active themeCode, or an empty
+     * string when no entry matches or the entry has no Name.
+     */
+    public static String getThemeName() {
+        int count = themes.size();
+        for (int i = 0; i < count; i++) {
+            Map map = (Map) themes.get(i);
+            Object code = map.get("Code");
+            if (code != null && code.equals(themeCode)) {
+                String name = (String) map.get("Name");
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
+
+    /** Whether code is the Code of the active theme; a null or empty code gives false. */
+    public static boolean isCurrentTheme(String code) {
+        return !AppUtils.isNullOrEmpty(code) && code.equals(themeCode);
     }
 
     public static boolean hasTenant() {
